The pause before an exercise has a fixed length. Someone who needs a little more rest can only stop the countdown and remember to continue it. Tapping the seconds should add 10 seconds of rest each time, whether the countdown is running or paused, and a paused countdown should stay paused. The number and the bar must show the new time at once, with the bar still fitting its scale. Only one countdown may ever be live, even if continue is pressed while one runs, and continuing before the first tick must not end the pause. A resumed pause still ends without whistle or voice.

The length of this pause is settled once, when duration is parsed from Dia06ActTime.timePause. The label found under R.id.timer only displays the seconds and has no click handling where it is looked up. A user who is out of breath with three seconds left can stop the countdown or let it end, but cannot ask for a bit more. A tap on the number is the natural gesture, because the number is what the user is looking at.

The difficulty is that a countdown receives its length in its constructor. The first one is built with milisDesde and the one behind the continue button with timeRemaining, copied into fast. Nothing in these lines lengthens a timer that already exists, so more rest means starting a new one with a larger value and making sure the old one has no further effect.

The present lines have no notion of which timer is the current one. Both onTick bodies look only at isPaused and isCanceled, and those flags are shared. If I start a second timer while both flags are false, the first passes its check as well, keeps writing the label, and later reaches its own onFinish. The continue button already has this weakness: pressed while the countdown runs, it starts a second one beside the first. Extra rest built on top of that would be cut short by the old timer.

So I keep a reference to the live timer and let each timer compare itself with it. A timer that is no longer the live one cancels itself on its next tick, exactly as it does for a pause. Its onFinish returns early too, because a replaced timer with less than one 100 ms interval left may have no tick to come before it ends.

I considered calling cancel() on the old timer from the click handler. These lines only call cancel() from inside the timer, and CountDownTimer here is the project's own helper, so whether it can be called from outside would have to be checked. The identity check needs nothing beyond what the timers already use, and it also covers the ending.

Another route is to leave the timers alone and keep a separate amount of extra milliseconds, added to every displayed value and run as a further countdown at the end. That spreads the time left over two values, and the continue button would have to know about both. Keeping timeRemaining as the single truth is simpler.

With three occasions to start a countdown, I do not want a third copy of the anonymous class. The two existing copies have the same onTick and differ in their ending: the first may whistle and speak, while the resumed one loads M8 directly. I turn the first into a shared method and keep the difference in a boolean that defaults to true. Continue clears it only if the screen really is paused, so pressing it during a running countdown does not silence the ending. Extra rest leaves it alone.

The bar needs care. Its value is the time left divided by duration * 10, which gives 100 at the full length. Raising only the time would overshoot: with a duration of 30, a tap at 29900 ms gives 39900 ms, and 39900 / 300 is 133. I therefore raise duration by the same 10 seconds, and 39900 / 400 gives 99. The remaining time cannot exceed the length that way, however many taps come.

Take a 30 second pause with 12000 ms left. Today the label reads 12, the bar is at 12000 / 300 = 40, and a tap changes nothing. With the new behaviour the length becomes 40 seconds and the time left 22000 ms, so the label reads 22 and the bar moves to 22000 / 400 = 55 immediately. The bar moves by less than the raw time suggests because the whole pause is longer now, which is the honest picture.

While paused, a tap must not restart anything. It stores the larger time, redraws the label and the bar, and leaves isPaused true, so a pause held at 5000 ms shows 15 and continue runs from 15000. It also retires the old timer. Otherwise a timer paused in its last fraction of a second could still reach onFinish and throw the added rest away.

timeRemaining starts at 0 and is only written by an unpaused tick, so pausing and continuing before any tick builds a countdown of 0 ms. A tap in that window would give 10 seconds in place of the full length plus 10. Storing and drawing the starting time when a countdown begins closes both gaps: a 30 second pause shows 30 and a full bar straight away, and timeRemaining is 30000 from the outset.

There is also the end of the pause. Once the countdown finishes, the screen is about to be replaced, and a late tap must not start a fresh timer on it. I set isCanceled at that point and make taps do nothing while it is set, which covers leaving through the arrows as well. The comment on isCanceled claims that only the arrows set it, so it has to change, as do those on duration and timeRemaining.

One side effect of sharing the ending is that a resumed pause now goes through the rest of the first countdown's ending. Apart from the whistle and the name, which the boolean holds back, that is probably just emptying the bar and loading M8, so I expect no noticeable difference. I put no upper limit on the extra rest, since each tap is deliberate and the arrows remain for anyone who overshoots.

A test should pin down the tap at 12000 ms of 30 seconds, giving 22 and 55, and the paused tap that stays at its new value until continue. It should also check that after several taps, or continue pressed during a running countdown, M8 is loaded exactly once and not before the extended time is over. Finally, the whistle should follow a pause that was only extended and stay silent after one that was paused and resumed.

@@ -5,7 +5,8 @@
  * reversed progress bar and stores the time left in timeRemaining. When it ends it may whistle and
  * speak the name, then swaps in M8. The flags isPaused and isCanceled are shared by all timers and
  * buttons: once either is set, a running timer cancels itself on its next tick, and the continue
- * button clears them and restarts from timeRemaining.
+ * button clears them and restarts from timeRemaining. Tapping the timer label adds rest, and only
+ * the timer held in activeTimer counts: a replaced one cancels itself and never ends the pause.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia6.p;
 
@@ -56,8 +57,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Pause length in whole seconds, parsed from Dia06ActTime.timePause. It sets both the start
-     * time in milliseconds and the progress divisor, so it must be positive.
+     * Seconds of rest added by each tap on the timer label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Pause length in whole seconds, parsed from Dia06ActTime.timePause and raised by each tap on
+     * the timer label. It sets both the start time in milliseconds and the progress divisor, so
+     * it must be positive.
      */
     private int duration;
     /**
@@ -66,15 +72,26 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the back and forward arrows, so a timer still running when the fragment is
-     * replaced cancels itself on its next tick.
+     * Set by the back and forward arrows and when the countdown ends. A timer still running when
+     * the fragment is replaced cancels itself on its next tick, and taps on the timer label no
+     * longer add rest.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused. It stays 0 until the first such
-     * tick, and the continue button restarts from it.
+     * Milliseconds left: the start time of the countdown, then the value of the last tick that ran
+     * while unpaused, plus any rest added while paused. The continue button restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen and end the pause. It is null after rest was
+     * added while paused, until the continue button starts a new timer.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Whether the end of the countdown may whistle and speak the name. Resuming a paused countdown
+     * clears it; adding rest does not.
+     */
+    private boolean announceEnd = true;
     private SharedPreferences sharedPref;
 
     private GifImageView gifImageView;
@@ -167,6 +184,13 @@
         // Invertir la barra de progreso (- final a inicial)
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        // Tapping the seconds gives more rest before the exercise.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         /////////// CUNTA REGRESIVA //////////////
@@ -233,68 +257,60 @@
                     ttsManager.initQueue(ttsguarda);
                 }
                 gifImageView.startAnimation();
+                // A countdown that was really paused ends without the whistle or voice.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled=false;
-                // Resumes from the last stored time, which is 0 if no unpaused tick had run.
-                long fast=timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(fast, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused &&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left onto a 0 to 100 scale. With duration 30 the divisor
-                            // is 300, so 30000 ms left gives 100 and 15000 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si está en pausa o cancelado
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ending after a resume loads M8 directly, without the whistle or voice of
-                        // the first countdown.
-                        loadFragment(new M8());
-                    }
-
-                };
-                countDownTimer.start();
+                // Resumes from the stored time, including any rest added while paused.
+                startCountdown(timeRemaining);
             }
         });
 
 
         // establecer valor inicial
-        CountDownTimer countDownTimer = new CountDownTimer(milisDesde, 100) {
+        startCountdown(milisDesde);
+
+
+        return rootView;
+    }
+
+    /**
+     * Shows the given time and starts a countdown from it. The new timer becomes the active one,
+     * so a timer started earlier has no further effect.
+     */
+    private void startCountdown(long millis) {
+        showTimeLeft(millis);
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // The first tick after a pause or cancel ends this timer, leaving timeRemaining at
                 // the last unpaused value for the continue button.
-                if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                if (activeTimer == this&&!isPaused&&!isCanceled) {
+                    showTimeLeft(millisUntilFinished);
                 } else {
-                    // Cancelar el temporizador si está en pausa o cancelado
+                    // Cancelar el temporizador si está en pausa, cancelado o reemplazado
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced timer may end before its next tick; it must not end the pause.
+                if (activeTimer != this) {
+                    return;
+                }
+                // The screen is about to change, so later taps must not add rest.
+                isCanceled=true;
                 // Whistle and name announcement each follow their own preference before the switch
-                // to M8.
-                if (sharedPref.getBoolean("pito", true)) {
+                // to M8, and both are skipped after a resume.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
 
                     String quest = ejercicioName;
                     ttsManager.initQueue(quest);
@@ -306,10 +322,40 @@
 
 
         };
+        activeTimer = countDownTimer;
         countDownTimer.start();
-
-
-        return rootView;
+    }
+
+    /**
+     * Stores the time left and shows it in the timer label and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps time left onto a 0 to 100 scale. With duration 30 the divisor is 300, so 30000 ms
+        // left gives 100 and 15000 gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the pause by EXTRA_REST_SECONDS. A running countdown goes on from the new time; a
+     * paused one only shows it and waits for the continue button.
+     */
+    private void addRest() {
+        if (isCanceled) {
+            return;
+        }
+        // Retires the current timer, which may be about to finish.
+        activeTimer = null;
+        // The length grows with the time left, so the bar never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        long millis = timeRemaining + EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            showTimeLeft(millis);
+        } else {
+            startCountdown(millis);
+        }
     }
 
 
